In the mapping from a broadcast to episode detail metadata, the argument list is broken up by two nested multi-line calls, for the broadcast time and the synopsis. Each repeats the broadcast on every line. Make the mapping read as a flat field list, with identical results.

The mapping builds the metadata with one named argument per field, and the arguments around these two places are simple one-liners. `broadcastTime` and `synopsis` are the exceptions. The first nests a `BroadcastTime` constructor call and the second nests a `pickSynopsis` call. Both spread over several lines and take all their inputs from the same `broadcast`, so the `broadcast.` prefix comes back on each inner line. Nothing is computed wrongly, but someone scanning which field gets which value has to step in and out of inner argument lists.

I give each nested call its own private extension function on `Broadcast`, `toBroadcastTime` and `toSynopsis`. Inside an extension the properties resolve against the receiver, so the repeated prefix disappears, and each field becomes a single line. Wrapping the whole constructor call in `with(broadcast)` would also drop the prefix. However, it would touch every argument that reads from the broadcast and leave names such as `stationMetadata?.id` without a visible source, which is a poor trade for two awkward spots. Keeping the helpers private means nothing outside can start to depend on them.

The order of arguments matters most here. `BroadcastTime` still has to receive `start` before `end`, and `pickSynopsis` still has to receive the long, medium and short texts in that order, which is probably its order of preference. For a broadcast running from 10:00 to 11:00, both the present and the new lines build `BroadcastTime` from 10:00 and 11:00. For one with no long synopsis, a medium text "M" and a short text "S", both forms call `pickSynopsis` with null, "M" and "S", so the choice is the same.

`BroadcastEpisodeDetailSource` calls `mapBroadcast` with the payload and the subscription flag, and that call needs no change. A test should pin a broadcast with distinct start and end values and three different synopsis texts, because swapped arguments of the same type would compile without complaint.

@@ -29,18 +29,11 @@
             duration = broadcast.duration.toSubtitle(),
             daysLeftLabel = null,
             formattedReleaseDate = null,
-            broadcastTime = BroadcastTime(
-                broadcast.start,
-                broadcast.end
-            ),
+            broadcastTime = broadcast.toBroadcastTime(),
             liveBroadcastTime = null,
             downloadSizeLabel = null,
             availableFrom = null,
-            synopsis = pickSynopsis(
-                broadcast.longSynopsis,
-                broadcast.mediumSynopsis,
-                broadcast.shortSynopsis
-            ),
+            synopsis = broadcast.toSynopsis(),
             imageUrlTemplate = broadcast.imageUrlTemplate?.value,
             downloadedImageFileUri = null,
             stationLogoUrlTemplate = broadcast.stationMetadata?.imageUrlTemplate?.value,
@@ -60,4 +53,10 @@
             isProgrammeFinished = false,
             stationId = broadcast.stationMetadata?.id
         )
+
+    private fun Broadcast.toBroadcastTime() =
+        BroadcastTime(start, end)
+
+    private fun Broadcast.toSynopsis() =
+        pickSynopsis(longSynopsis, mediumSynopsis, shortSynopsis)
 }
